The search results fragment can only ever search once. It reads the search type and keyword from its arguments when its view is set up, so showing results for another keyword means building and swapping in a whole new fragment. The host should be able to tell the existing fragment to search again with a new keyword or type. That new search should also be the one used if the view is recreated later. Results from repeated searches must not leak the adapters of earlier result lists.

Today the fragment does its whole job from initPageData, which runs from initView. It casts the host to NewSearchActivity and reads searchType and keyword straight from getArguments() under the keys "searchType" and "searchKeyWord". It then shows the loading view and calls loadSearchResults, which hands the keyword to the presenter. Nothing else ever sets those two fields. So the keyword a fragment instance searches for is fixed by the arguments it was given before its view existed. The host creates a new NewSearchResultFragment for a search, and that fits this: changing the query means a new fragment every time.

That is awkward for a search screen, where the user refines a query over and over. I want a public entry point on the fragment that takes a search type and a keyword and runs a search for them in place. The presenter is already there, and so are the loading view and showResults. The fragment only has to stop treating its arguments as read-once input.

The first question is where the new values live. If I only updated the fields, a later view recreation would undo the new search. initView probably runs again whenever the view is rebuilt, for example after the fragment returns from the back stack. It would read the old keyword back out of the arguments and search for that. So the new method also writes both values into the arguments bundle under the same keys. Then any later pass through initPageData searches for the latest query. To keep the reading and the writing on the same keys, I turn the two literals into public constants and use them on both sides. The strings stay exactly "searchType" and "searchKeyWord", so any host that already fills the bundle with the literals keeps working.

Writing into the arguments has one snag. setArguments is only safe before the fragment is added, because the support library refuses it on an active fragment. So when getArguments() is null I create and set a new bundle only when isAdded() is false. If the fragment is already added and somehow has no arguments, I just update the fields. That case already crashes in initPageData today, which calls getString on the result of getArguments() without a check, so I am not making it worse. In the normal case the bundle exists and is simply updated in place.

The second question is when to actually request. A host may call the method right after constructing the fragment, or while it sits on the back stack without a view. In those states the loading view cannot be shown, and the presenter is probably not created yet either, since BaseAppFragment most likely builds it through createPresenter during its own lifecycle. So the method checks getView(). With no view, it stores the values and returns, and initView will start the search from the stored arguments when the view appears. With a view, it starts the search at once. That avoids touching the presenter or the loading view before they exist, and it makes the method safe to call at any point.

To keep the two start paths identical, I pull the shared steps into small private helpers. One reads the arguments into the fields and carries the comment about getArguments() having to be non-null and a missing key leaving a field null. The other shows the loading view and calls loadSearchResults, and carries the comment about the loading view going up before the request. initPageData keeps its cast of the host activity and its DownloadService lookup, then calls both helpers. The new public method calls only the search helper, after setting the fields itself. This way the first search and every later one go through the same steps.

Repeated searches expose a weakness in showResults that barely mattered while there was one search per fragment. Each non-empty result builds a new NewSearchResultAdapter and sets it on rv_app, and the field simply takes the new reference. onDestroy releases only whatever adapter the field holds at the end. With several searches in one fragment, every earlier adapter would be dropped without release ever being called on it. Since the adapter has a release method, it probably holds on to something such as download listeners that should not outlive its list. So showResults keeps a reference to the previous adapter and releases it after rv_app has been given the new one.

I release after the swap rather than before so the recycler view never points at a released adapter, even for a moment. The comment above that block changes to say this, and the comment in onDestroy now notes that earlier adapters were already released by showResults, so only the last one is left for onDestroy.

When a new search comes back empty after filtering, showResults still asks the activity for the not-found page and returns. The old adapter stays on rv_app and is neither replaced nor released there. That is the same as today. It is also still covered, because onDestroy releases the field, which still points to that adapter. I leave the empty path alone, since the host decides what happens to this fragment on that page.

There is one thing this does not solve. The presenter's callback carries no keyword or request id, so the fragment cannot tell which search a late result belongs to. If the user searches for "a" and then "b" before "a" answers, whichever answer arrives last is the one shown. I thought about counting outstanding requests and ignoring all but the newest. But nothing guarantees that every search call ends in exactly one showResults; an error path probably never calls it. A counter could then get stuck and drop every later result. Doing this properly needs the contract to pass the keyword back, which belongs to the presenter and is left for later.

Two examples show the difference. Take a fragment created with arguments searchType "t" and keyword "chat", already showing its list. Today the only way to show "music" is a new fragment. With the new method, the host calls it with "t" and "music". The bundle now holds "music", the fields are updated, and because the view exists the loading view goes up and the presenter gets search("music"). When showResults arrives with, say, three type-1 entries, none of them this app, a new adapter over those three is set on rv_app and the "chat" adapter is released.

In the second example, the host constructs the fragment, sets arguments with "chat", and calls the method with "music" before the fragment is attached. getView() is null, so only the bundle and fields change. When initView later runs, initPageData reads "music" from the arguments and searches for it, never for "chat".

The callers stay as they are. The host still creates the fragment with new and may fill the arguments with the literal keys. createPresenter, newPresenter, getLayoutId and loadData are untouched. A test should check several things. A call before the view exists must only update the arguments, with no request. A call with a view must go through the loading view to the presenter with the new keyword. After two non-empty result sets, release must have been called on the first adapter and not yet on the second. And destroying the fragment must then release the second.

@@ -1,9 +1,12 @@
 /*
  * Shows the app results of a keyword search in a vertical list, or asks the hosting
  * NewSearchActivity to show its not-found page. initView reads the search type and keyword from
- * the arguments, shows the loading view and asks the presenter to search. showResults, the
- * contract's view method, keeps only type-1 entries, drops this app's own package, and builds a
- * fresh adapter over what is left. The adapter is released when the fragment is destroyed.
+ * the arguments, shows the loading view and asks the presenter to search. The host can run a new
+ * search in the same fragment with search(searchType, keyword); the new values are written back
+ * into the arguments so a recreated view searches for them again. showResults, the contract's
+ * view method, keeps only type-1 entries, drops this app's own package, and builds a fresh
+ * adapter over what is left, releasing the adapter of the previous results. The last adapter is
+ * released when the fragment is destroyed.
  */
 package com.ralbetec.jalnoren.recommendapp.newsearch;
 
@@ -34,6 +37,16 @@
 
 public class NewSearchResultFragment extends BaseAppFragment implements NewSearchResultContract.NewSearchResultView {
 
+    /**
+     * Argument key of the search type handed to the adapter.
+     */
+    public static final String ARG_SEARCH_TYPE = "searchType";
+
+    /**
+     * Argument key of the keyword passed to the presenter.
+     */
+    public static final String ARG_SEARCH_KEYWORD = "searchKeyWord";
+
     @BindView(R.id.rv_app)
     RecyclerView rv_app;
 
@@ -85,19 +98,58 @@
         searchActivity = (NewSearchActivity) getActivity();
 
         downloadManager = DownloadService.getDownloadManager();
-        // getArguments() must be non-null; a missing key leaves searchType or keyword null, and a
-        // null keyword is passed on to the search.
-        searchType = this.getArguments().getString("searchType");
-        keyword = this.getArguments().getString("searchKeyWord");
-
-        // The loading view goes up before the request, and only showResults with a non-empty
-        // filtered list switches to the content view.
+        readArguments();
+
+        startSearch();
+    }
+
+    /**
+     * Copies the search type and keyword from the arguments into the fields. getArguments() must
+     * be non-null; a missing key leaves searchType or keyword null, and a null keyword is passed
+     * on to the search.
+     */
+    private void readArguments() {
+        Bundle arguments = this.getArguments();
+        searchType = arguments.getString(ARG_SEARCH_TYPE);
+        keyword = arguments.getString(ARG_SEARCH_KEYWORD);
+    }
+
+    /**
+     * The loading view goes up before the request, and only showResults with a non-empty
+     * filtered list switches to the content view.
+     */
+    private void startSearch() {
         showLoadingView();
         loadSearchResults();
     }
 
     private void loadSearchResults() {
         ((NewSearchResultContract.NewSearchResultPresenter) presenter).search(keyword);
+    }
+
+    /**
+     * Runs a new search in this fragment, so the host can change the keyword or search type
+     * without replacing the fragment. The values are stored in the arguments as well, so a view
+     * created later searches for them. While the fragment has no view, nothing is requested now;
+     * initView starts the search from the stored arguments once the view exists.
+     */
+    public void search(String searchType, String keyword) {
+        Bundle arguments = getArguments();
+        // setArguments is only allowed before the fragment is added.
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_SEARCH_TYPE, searchType);
+            arguments.putString(ARG_SEARCH_KEYWORD, keyword);
+        }
+        this.searchType = searchType;
+        this.keyword = keyword;
+        if (getView() == null) {
+            return;
+        }
+        startSearch();
     }
 
     @Override
@@ -121,13 +173,18 @@
                 return;
             }
             // Each call builds a new adapter and layout manager, replacing whatever list was shown
-            // before.
+            // before. The adapter of that list is released once the new one is set, since
+            // onDestroy only releases the last adapter.
+            NewSearchResultAdapter previousAdapter = adapter;
             adapter = new NewSearchResultAdapter(R.layout.item_newseach_result, beans);
             adapter.setSearchType(searchType);
             adapter.setKeyword(keyword);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             rv_app.setLayoutManager(layoutManager);
             rv_app.setAdapter(adapter);
+            if (Helper.isNotNull(previousAdapter)) {
+                previousAdapter.release();
+            }
             showContentView();
         } else {
             searchActivity.loadHotWordFragmentNotFind(true);
@@ -156,7 +213,7 @@
     public void onDestroy() {
         super.onDestroy();
         // adapter stays null when no result list was ever shown, so there is nothing to release
-        // then.
+        // then. Adapters of earlier result lists were already released by showResults.
         if (Helper.isNotNull(adapter)) {
             adapter.release();
         }
